The string lookups that turn a locale string into a language type or a short code only recognise one exact spelling per language. Strings that name a supported language in another common form, such as "zh-CN", "ko_kr" or "id_ID" (how newer Java versions spell Indonesian), silently fall through to English. The UI language or the sdk_lang parameter then ends up as English instead of the language that was asked for. Both string lookups should recognise these spellings as the languages they name. Strings that already match, and strings naming unsupported languages, should give the same results as today.

Today getLangType and langToSimpleLocal each run the incoming string through a chain of equals calls against the private Locales table: "zh_CN", "zh_TW", "in_ID", "th_TH", "ko_KR" and so on. equals is exact, so any difference in case or separator misses every branch and reaches the fallback: EN (2) in getLangType, "en" in langToSimpleLocal. The class comment calls this a feature ("Unknown input therefore never fails"), but it also means known input in a slightly different spelling is treated as unknown, and nothing reports it.

There are three ways this goes wrong. First, BCP 47 style tags use a hyphen, so "zh-CN" or "ko-KR" come out as English. Second, case: "zh_cn" or "KO_KR" come out as English too. Third, Indonesian has two language codes. The table holds "in_ID", the legacy code that Android's Locale still produces. Newer Java runtimes report the language as "id", so Locale.toString gives "id_ID", and that string currently maps to EN and to "en". The short code langToSimpleLocal already returns for Indonesian is "id", so the class itself treats "id" as the proper name of the language. Yet it will not accept it on the way in.

What I want is to bring the input into the table's spelling before comparing, not to widen the table. I could add more constants to Locales and more branches to both chains ("zh-CN", "id_ID", lower-case variants and so on). That multiplies every language by every variant in two places that must stay in step, and it still would not cover arbitrary case. A single private normalisation step, applied at the top of both string methods, keeps the chains and the Locales table exactly as they are. The table stays the one source of truth, which the class comment stresses. langDefToLocale keeps returning the same canonical strings, so the round trip through getLangType is unchanged.

The normalisation trims the string, turns '-' into '_', and splits at the first underscore. It lower-cases the language part, upper-cases everything after the separator, and maps the language "id" to "in". I use Locale.ROOT for both case changes. That matters here in particular because Turkish is one of the supported languages. With a Turkish default locale, "IN".toLowerCase() gives a dotless ı, and Indonesian input would stop matching "in_ID" for exactly the users who switched the app to Turkish. Locale is already imported, so no new import is needed.

I reassign the parameter rather than rewrite each equals call. That way the chains, their order and their return values stay untouched. Strings that already match exactly, such as "ko_KR" or "en_US", normalise to themselves, so they give what they give today. Strings naming unsupported languages, such as "it_IT", normalise to another unsupported string and still fall back to English. So the change only affects inputs that used to be wrongly sent to the fallback.

Two examples. getLangType("zh-CN") now misses every branch and returns EN, 2. After normalisation it compares "zh_CN" and returns ZH_CN, 0. langToSimpleLocal("id_ID") now returns "en". After normalisation the string is "in_ID", which matches Locales.IN and returns "id". In the same way getLangType("id_ID") goes from 2 to ID, 4, and langToSimpleLocal("ko_kr") goes from "en" to "ko".

Edge cases. A string with no separator, such as "ko", normalises to "ko". It matches nothing and stays English, as it does now. I am not adding language-only matching, because that would be a different decision about which country wins for zh. Script-tagged strings such as "zh_Hant_TW" become "zh_HANT_TW" and still fall back, as before. An empty string stays empty and falls back. A null string still throws a NullPointerException. It now comes from trim instead of equals, so I adjust the class comment to just say that null throws. I am not adding a null guard, because the documented behaviour is to throw and callers rely on non-null input.

What else has to change is mostly documentation. The class comment describes the conversions as chains of exact comparisons, which is no longer the whole story for string input. The getLangType comment says matching is case-sensitive and gives "zh_cn" as an example that reaches EN, which becomes false. The langToSimpleLocal comment should mention that the same normalisation applies. The Locales comment should say its strings are the form inputs are normalised to. langDefToLocale and createLocale take ints and need nothing. The langDefToLocale comment, which says getLangType of "in_ID" returns 4 again, stays true.

Callers are not disturbed. The core passes langDefToLocale's output into its resource layer, and later feeds that layer's language back through langToSimpleLocal for the sdk_lang parameter. Those strings are already canonical, so they come out identical. The tests compare against "ko_KR" and pass Lang constants, which this does not touch.

A test should pin down the new mappings and the unchanged ones. Cases: "zh-CN", "zh_cn" and "ZH_CN" give 0. "id_ID" and "in_ID" both give 4 and "id". "ko-KR" gives "ko". "en_US" still gives 2 and "en". "it_IT" still gives 2. Every langDefToLocale output for 0 to 12 goes back through getLangType to its own type, except 2, which lands on EN anyway. One further test, run with the default locale set to Turkish, should check that "IN_ID" still gives 4, to guard the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
  * Converts between three forms of a language: int type constants, underscore locale strings such
- * as "ko_KR", and java.util.Locale objects, plus short codes such as "ko". Each conversion is a
- * chain of exact comparisons that falls back to English when nothing matches. Unknown input
- * therefore never fails, except a null string, which throws on equals. The private Locales table
+ * as "ko_KR", and java.util.Locale objects, plus short codes such as "ko". Locale strings are first
+ * normalised to the language_COUNTRY spelling (hyphen or underscore, any case, "id" or "in" for
+ * Indonesian), then each conversion is a chain of exact comparisons that falls back to English
+ * when nothing matches. Unknown input therefore never fails, except a null string, which throws.
+ * The private Locales table
  * supplies the strings that both directions compare against, so changing one entry changes
  * getLangType, langDefToLocale and langToSimpleLocal together.
  */
@@ -37,10 +39,13 @@
     public static final int RU = 12;
 
     /**
-     * Matching is case-sensitive: "zh_CN" gives 0, but "zh_cn" or "en_US" reach the end and give
-     * EN (2). Indonesian is matched through "in_ID", giving ID (4).
+     * Matching ignores the case of language and country and accepts a hyphen as separator:
+     * "zh_CN", "zh_cn" and "zh-CN" all give 0. Strings that match no entry after that, such as
+     * "en_US", reach the end and give EN (2). Indonesian is matched through "in_ID", and "id_ID"
+     * is taken as the same locale, giving ID (4).
      */
     public static int getLangType(String lang) {
+        lang = normalizeLocaleStr(lang);
         if (lang.equals(Locales.ZH_CN)) {
             return ZH_CN;
         } else if (lang.equals(Locales.ZH_TW)) {
@@ -67,6 +72,24 @@
             return RU;
         }
         return EN;
+    }
+
+    /**
+     * Brings a locale string into the language_COUNTRY form used by Locales: surrounding blanks
+     * are dropped, a hyphen separator becomes an underscore, the language part is lower-cased and
+     * the rest upper-cased, and the language "id" becomes "in" so both spellings of Indonesian
+     * meet Locales.IN. Locale.ROOT keeps the case change independent of the default locale.
+     */
+    private static String normalizeLocaleStr(String lang) {
+        String normalized = lang.trim().replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String rest = separator < 0 ? "" : normalized.substring(separator);
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals("id")) {
+            language = "in";
+        }
+        return language + rest.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -104,11 +127,12 @@
     }
 
     /**
-     * Takes a locale string, not a type, and returns a short code. Indonesian becomes "id" here
-     * although its locale string starts with "in". Anything unmatched, including "en_US", gives
-     * "en".
+     * Takes a locale string, not a type, and returns a short code. The string is normalised as in
+     * getLangType, so "ko-KR" or "ko_kr" give "ko". Indonesian becomes "id" here whether its
+     * locale string starts with "in" or "id". Anything unmatched, including "en_US", gives "en".
      */
     public static String langToSimpleLocal(String langLocaleStr) {
+        langLocaleStr = normalizeLocaleStr(langLocaleStr);
         if (langLocaleStr.equals(Locales.ZH_CN)) {
             return "cn";
         }
@@ -195,8 +219,8 @@
 
 
     /**
-     * Reference strings in language_COUNTRY form; EN_US is used only as the langDefToLocale
-     * fallback.
+     * Reference strings in language_COUNTRY form, the form that input strings are normalised to
+     * before comparison; EN_US is used only as the langDefToLocale fallback.
      */
     private static class Locales {
         private static final String ZH_CN = "zh_CN";
